The test that checks the saved hits file and the saved frequency file repeats the same steps for each: fetch the raw bytes, compare the leading byte-order mark, skip exactly that many bytes, decode the rest and split it into lines. The mark length is written twice by hand each time. Any further save command would copy this again. The test should state only the command, mark and charset, with every existing check kept.

Today the end of substringQueryHitsFrequenciesViewAndSave handles each saved file in three steps. It calls bytes with the save command and compares the first bytes against a literal mark with assertArrayEquals and Arrays.copyOf. It then builds a String from the bytes after the mark in a named charset and splits it on "\n". The hits file uses the three bytes EF BB BF and "UTF-8". The frequency file uses the two bytes FE FF and "UTF-16BE". Each time the mark length appears twice more as a bare number, as the copyOf length and as the decode offset, with that number subtracted from saved.length. Nothing ties those numbers to the mark array. If the two drift apart, the test either checks too few bytes or decodes a stray byte.

I want one static helper next to bytes that takes the request parameters, the expected mark and the charset name, and returns the decoded lines. It fetches through bytes and asserts assertArrayEquals(bom, Arrays.copyOf(saved, bom.length)). It then decodes from offset bom.length with length saved.length - bom.length and splits on "\n". The mark length now comes from the array alone. The calls become one line each and state only what differs between the two files.

A larger helper that also asserted the header line or the line count would be a bad fit. The two files have different header checks: startsWith for the hits file and an exact equals for the frequency file. They also have different counts, 11 and 7. Those checks stay in the test body, unchanged. The helper also keeps the comparison through Arrays.copyOf. If a response were shorter than the mark, copyOf pads with zeros and the assertion fails with the mark as the expected value, just as it does today.

For the hits file the old code compares {EF, BB, BF} with the first 3 bytes and decodes from byte 3 as UTF-8. The new helper gets bom.length = 3 from the array and does the same. For the frequency file both versions compare {FE, FF} with the first 2 bytes and decode from byte 2 as UTF-16BE. So lines[0], lines[1] and the counts 11 and 7 are computed from exactly the same strings. The saved local variable goes away from the test, since only the helper needs the bytes.

The comment on the count assertion says that split drops trailing empty strings, so a final newline adds no line. That fact now belongs to the helper, so I move it into the helper's doc and leave a short pointer at the count. The comment about the byte-order mark being skipped before decoding is reworded to name both marks, because decoding no longer happens in the test body. No request parameter, expected value or assertion changes, so the test checks exactly what it checked before.

@@ -83,6 +83,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) out.write(b);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Fetches a saved file through bytes, checks that it starts with the byte-order mark bom, and
+	 * decodes the rest in the given charset. The result is split on "\n". split drops trailing
+	 * empty strings, so a final newline adds no line.
+	 */
+	static String[] savedLines(String params, byte[] bom, String charset) throws Exception {
+		byte[] saved = bytes(params);
+		assertArrayEquals(bom, Arrays.copyOf(saved, bom.length));
+		return new String(saved, bom.length, saved.length - bom.length, charset).split("\n");
 	}
 
 	/**
@@ -169,22 +180,19 @@
 		assertTrue(get("command=getViewParametersCMD&" + q + "&annId=" + m.group(1))
 				.endsWith("<parameters nodeId='MPI3#' tierName='A-utt' beginTime='0' endTime='400'/>"));
 
-		// The saved hits file starts with the UTF-8 byte-order mark, which is skipped before
-		// decoding.
-		byte[] saved = bytes("command=saveHitsCMD&" + q + "&fileName=hits.txt");
-		assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(saved, 3));
-		String[] lines = new String(saved, 3, saved.length - 3, "UTF-8").split("\n");
+		// The saved hits file starts with the UTF-8 byte-order mark, and the frequency file below
+		// with the UTF-16 big-endian one.
+		String[] lines = savedLines("command=saveHitsCMD&" + q + "&fileName=hits.txt",
+				new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8");
 		assertTrue(lines[0].startsWith("\"Annotation\"\t\"HitPositionInAnnotation\"\t\"HitLength\""));
-		// split drops trailing empty strings, so a final newline adds no line to this count.
+		// A final newline adds no line to this count (see savedLines).
 		assertEquals(11, lines.length);
 		// Text fields are quoted and numbers are not; the transcription path at the end is
 		// unquoted.
 		assertTrue(Arrays.asList(lines).contains(
 				"\"cat\"\t1\t3\t1\t200\t400\t2\t\"A-word\"\t\"word\"\t\"the\"\t\"dog\"\tdemo/session1/session1.eaf"));
 
-		saved = bytes("command=saveFrequencyInfoUTF16CMD&" + q);
-		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF}, Arrays.copyOf(saved, 2));
-		lines = new String(saved, 2, saved.length - 2, "UTF-16BE").split("\n");
+		lines = savedLines("command=saveFrequencyInfoUTF16CMD&" + q, new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16BE");
 		assertEquals("\"Annotation\"\t\"Percentage\"\t\"Count\"\t\"HitPositionInAnnotation\"\t\"HitLength\"", lines[0]);
 		// "the cat" is 4 of the 9 hits: 4 / 9 = 44.44 percent, given with two decimals.
 		assertEquals("\"the cat\"\t44.44\t4\t4\t3", lines[1]);
